Reading the labels data always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declaration order. For a structure whose only element is status, that means two index queries around a single useful read. Please let in-order decoders go straight to status, with no index queries at all; such a decoder is then taken to always supply status. Decoders that do not announce in-order reading must behave exactly as today, including missing, repeated and unknown elements. The written form must not change.

The reading side of this serializer knows one strategy. It opens the structure, sets reading to true, and enters a loop that calls decodeElementIndex, compares the answer with -1, and decodes status when the answer is 0. That is the right approach for formats where keys can be absent, repeated or out of order. It is more than is needed for a decoder that already guarantees declaration order, because there the index carries no information.

The serialization library has a way for a decoder to say this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and request elements directly, counting up from zero. The present code never asks. The cause is simply that reading starts unconditionally as true, so every decoder goes through the index loop whatever it supports. This is not a wrong result, since decoders that support in-order reading are also expected to support the index route. It is an unused capability, and with a single element the overhead is large relative to the work.

Take an in-order decoder holding one status value. Under the present lines the first decodeElementIndex returns 0, status is decoded with a null earlier value, readMask becomes 1, and a second decodeElementIndex returns -1 to finish. That is two index queries for one decoded element. Under the new lines decodeSequentially returns true, reading becomes false, status is decoded once with a null earlier value, and readMask is set to 1. The value and the mask are the same, and decodeElementIndex is never called.

Now take a decoder that answers false and holds an empty structure. Today the first index is -1, so readMask stays 0 and the result stays null. With the change reading is still true, the loop is entered as before, and the first index is again -1, leaving 0 and null. A repeated status also behaves the same: the second read receives the earlier value, and or-ing 1 into the mask leaves it at 1. Any other index still goes to the existing unknown-element branch.

I considered writing a full second branch with the loop nested in its else part. It would work, but it pushes the whole loop one level deeper for no change in its meaning. Deriving reading from the decoder's answer is smaller: when the decoder is sequential, the direct read happens first and the while condition is already false. The code that follows the loop then serves both routes, so there is only one way out of a successful read.

The direct read and the loop need exactly the same decode call, with the same index, serializer and cast. I do not want two copies that can drift apart, so I move that call into a small private method that takes the earlier value as an argument. The in-order route passes null, and the loop passes whatever it has read so far. The serializer lookup gets its own private method too, because childSerializers needs the same entry. Both keep using $childSerializers, so the status serializer still comes from the one lazy entry.

Some surroundings have to follow. The local Lazy array in deserialize has no purpose once the lookup lives in one method, and the kotlin.Lazy import goes with it. The remark about the cast has to point at the method that now performs it, and the header, which says that reading accepts only index 0 and stops at the end marker, has to describe both routes. FeatureFlagAwaitTotalSerializer refers to this class through Instance, both as a child serializer and when decoding its first element, and that use is unaffected because no public member changes shape.

One consequence deserves to be stated openly. An in-order decoder has no means of saying that status is absent, so the mask is always 1 once the direct read returns. If such a decoder runs out of data, the failure comes from the decode call itself and not from a mask of 0. That fits what a decoder promises by answering true, and status is a required element in any case, so I see no reason to add a check. The direct read also relies on status being the only element, which I note beside it for whoever adds a second label.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding should yield labels with the expected FeatureFlagResult after exactly one element read at index 0. With it returning false, the index sequence 0, -1 should give the same value, and 0, 0, -1 should hand the first result into the second read. An immediate -1 and an index such as 3 should each be compared with today's behaviour, since those are the cases the index loop exists for.

@@ -3,12 +3,13 @@
  * FeatureFlagAwaitTotalSerializer, as one element named status holding a FeatureFlagResult. The
  * status serializer is taken from the Lazy array $childSerializers on LabelsData, for both
  * childSerializers and deserialize. Writing opens a structure and lets LabelsData emit its field.
- * Reading accepts only index 0, stops at the decoder's end marker, and constructs LabelsData with
- * a mask recording whether status was seen.
+ * Reading first asks the decoder whether it delivers elements in declaration order. If it does,
+ * status is read directly and no index is requested. Otherwise reading accepts only index 0 and
+ * stops at the decoder's end marker. Both ways construct LabelsData with a mask recording whether
+ * status was seen.
  */
 package me.proton.core.observability.domain.metrics;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,9 +45,24 @@
     }
 
     @Override public final KSerializer[] childSerializers() {
+        return new KSerializer[]{statusSerializer()};
+    }
+
+    /**
+     * Looks up the status serializer for childSerializers and for both ways of reading.
+     */
+    private static KSerializer statusSerializer() {
         // Entry 0 is created on first access. It must yield a FeatureFlagResult serializer to
-        // match the cast in deserialize.
-        return new KSerializer[]{(KSerializer) FeatureFlagAwaitTotal.LabelsData.$childSerializers[0].getValue()};
+        // match the cast in decodeStatus.
+        return (KSerializer) FeatureFlagAwaitTotal.LabelsData.$childSerializers[0].getValue();
+    }
+
+    /**
+     * Reads the status element at the decoder's current position. The previous argument is the
+     * value from an earlier read of status in the same structure, or null on the first read.
+     */
+    private static FeatureFlagResult decodeStatus(final CompositeDecoder compositeDecoder, final FeatureFlagResult previous) {
+        return (FeatureFlagResult) compositeDecoder.decodeSerializableElement(descriptor, 0, statusSerializer(), previous);
     }
 
     @Override public final SerialDescriptor getDescriptor() {
@@ -56,19 +72,25 @@
     @Override public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Shares the lazy array with childSerializers, so one status serializer serves both paths.
-        Lazy[] childSerializers = FeatureFlagAwaitTotal.LabelsData.$childSerializers;
-        boolean reading = true;
         // one bit per element that has been read
         int readMask = 0;
         FeatureFlagResult featureFlagResult = null;
+        // A decoder that delivers elements in declaration order need not be asked for an index,
+        // so the loop below is only for the others.
+        boolean reading = !compositeDecoder.decodeSequentially();
+        if (!reading) {
+            // status is the only element, so this single read covers the whole structure. A
+            // further element would have to be read here as well, in descriptor order.
+            featureFlagResult = decodeStatus(compositeDecoder, null);
+            readMask = 1;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Reading ends once decodeElementIndex returns -1.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The earlier value is passed back in. The bit stays 1 if status repeats.
-                    featureFlagResult = (FeatureFlagResult) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), featureFlagResult);
+                    featureFlagResult = decodeStatus(compositeDecoder, featureFlagResult);
                     readMask |= 1;
                 } else {
                     // Any non-zero index goes here. The null return is used only if that call
